The bottom-tab radio button lets each side's compound drawable be sized from XML with a width and a height attribute. If a layout sets only one of the two, the other silently becomes 25dp. For example, giving just `top_width` to a wide icon produces a squashed or stretched image.

When only one dimension of a side is given, the other should follow the drawable's own proportions. A side with neither dimension, or a drawable without an intrinsic size, should keep today's 25dp default. Layouts that set both dimensions must look exactly as they do now.

Today the constructor reads each of the eight size attributes with `getDimension` and uses `MyCheckBox.dip2px(context, 25)` as the default value. The fallback is applied per attribute. Nothing connects a side's width to its height. In onMeasure each non-null compound drawable then gets `setBounds(0, 0, (int) width, (int) height)` from those fields. So a layout that writes only `top_width="40dp"` gets a 40dp by 25dp box, whatever shape the icon has. The drawable is scaled into that box and distorted.

The weakness lies in where the fallback is decided. By the time onMeasure runs, the fields only hold numbers. There is no way to tell a height that was written in the XML from one that came from the default. The fix therefore starts in the constructor: it must remember which attributes were actually present. `TypedArray.hasValue` answers that directly. I read each size through a small static helper. It returns the dimension when the attribute exists and a marker otherwise.

For the marker I use `Float.NaN` behind a named constant. I considered -1, the usual sentinel. But it collides with a value someone could in principle write in XML, and it turns every check into a sign test that reads like a size comparison. NaN cannot come out of `getDimension`, and `Float.isNaN` states the intent. The 25dp fallback is now computed once, in the constructor where the context is available, and kept in its own field. The per-drawable logic then no longer needs the context.

The aspect-ratio decision has to be made where the drawable is known, which is onMeasure. Drawables can be replaced at any time, and the file's design already re-applies sizes on every measure pass for that reason. So I fold the four nearly identical null-check-and-setBounds blocks into one private method. It takes the drawable and that side's two stored values. If the drawable is null it does nothing, as the four `if` blocks did. If both values are present they are used unchanged. If exactly one is present and the drawable reports positive `getIntrinsicWidth` and `getIntrinsicHeight`, the missing value is scaled from the present one by the intrinsic ratio. In every other case a missing value becomes the stored default.

I keep the default for the case where the drawable has no intrinsic size. Shape and color drawables report -1, so no ratio exists. Dividing by such a value would give a negative or infinite size, and the bounds would collapse or overflow. Falling back to 25dp is exactly what those drawables get today, so nothing regresses for them. A side with neither attribute also stays at 25dp by 25dp. I deliberately do not switch that case to the drawable's intrinsic size. Every current tab that sets no attributes would change size, and the task only covers the half-specified case.

An alternative the code suggests is to do the ratio work in the constructor, since the XML drawables already exist after `super(context, attrs)`. That would break drawables set later, which the header comment promises to resize. It would also freeze a ratio taken from a drawable that may be swapped when the tab changes state. Doing it per measure costs two getter calls per drawable, which is negligible next to the measure pass itself.

Truncation stays as it was. The final width and height are still cast to int. The comment about 68.75 px becoming 68 moves into the new method together with the cast it describes. The header comment and the field comment both claim that each dimension falls back to dip2px on its own, and that the fields hold plain getDimension results. Both become false, so I rewrite them to describe the marker and the proportional fallback.

Here is one example. Take a top drawable with an intrinsic size of 96 by 48 px, and a layout with only `top_width="40dp"` on a density-2 screen. The width is 80 px. Under the present lines the height is the dip2px default, probably 50 px, so the bounds are 80 by 50 and the icon is stretched vertically. Under the new lines the height is 80 × 48 / 96 = 40, giving bounds of 80 by 40 that match the icon's 2:1 shape. Now take a layout with both `top_width="40dp"` and `top_height="30dp"` at the same density. It gives 80 by 60 both before and after, because set values are used unchanged. The same goes for the `rbHome` tab used from the main activity binding, which keeps working as before when its attributes are complete.

Callers are not affected at the API level. The constructors, the class name and the styleable attributes stay the same, and no public method is added. The `setCompoundDrawables` call before `super.onMeasure` stays in place, so the text view still measures with the new bounds.

A test should pin down four cases. First, with only a width given and a drawable of known intrinsic size, the height follows the ratio. Second, the mirrored case with only a height. Third, with neither given, both sides are the dip2px default. Fourth, with only a width given on a drawable whose intrinsic size is -1, the missing side falls back to the default instead of becoming negative. A final check that a fully specified side is unchanged guards against regressions in existing layouts.

@@ -1,8 +1,10 @@
 /*
  * A radio button whose four compound drawables are forced to sizes taken from XML attributes. The
- * constructor reads eight dimensions, one width and one height per side. Each one falls back to
- * MyCheckBox.dip2px(context, 25) when the attribute is missing. onMeasure applies these sizes
- * before every measure pass, so drawables set later are resized as well.
+ * constructor reads eight dimensions, one width and one height per side. When only one of a
+ * side's two dimensions is given, the other one follows the drawable's intrinsic aspect ratio;
+ * when both are missing, or the drawable has no intrinsic size, MyCheckBox.dip2px(context, 25)
+ * is used. onMeasure applies these sizes before every measure pass, so drawables set later are
+ * resized as well.
  */
 package com.galriria.top.widget;
 
@@ -22,7 +24,19 @@
 @SuppressLint("AppCompatCustomView")
 public class MyRadioButton extends AppCompatRadioButton {
     /**
-     * Sizes in px as returned by getDimension; they are cast to int when applied.
+     * Marks a size whose attribute is missing from the XML.
+     */
+    private static final float UNSET = Float.NaN;
+
+    /**
+     * Fallback size in px, used when a side has neither dimension or its drawable has no
+     * intrinsic size.
+     */
+    private float mDefaultSize;
+
+    /**
+     * Sizes in px as returned by getDimension, or UNSET when the attribute is missing; they are
+     * cast to int when applied.
      */
     private float mLeftWidth;
     private float mLeftHeight;
@@ -44,17 +58,19 @@
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.MyRadioButton);
 
         // 默认 25dp
-        mLeftWidth = mTypedArray.getDimension(R.styleable.MyRadioButton_left_width, MyCheckBox.dip2px(context, 25));
-        mLeftHeight = mTypedArray.getDimension(R.styleable.MyRadioButton_left_height, MyCheckBox.dip2px(context, 25));
+        mDefaultSize = MyCheckBox.dip2px(context, 25);
 
-        mTopWidth = mTypedArray.getDimension(R.styleable.MyRadioButton_top_width, MyCheckBox.dip2px(context, 25));
-        mTopHeight = mTypedArray.getDimension(R.styleable.MyRadioButton_top_height, MyCheckBox.dip2px(context, 25));
+        mLeftWidth = readSize(mTypedArray, R.styleable.MyRadioButton_left_width);
+        mLeftHeight = readSize(mTypedArray, R.styleable.MyRadioButton_left_height);
 
-        mRightWidth = mTypedArray.getDimension(R.styleable.MyRadioButton_right_width, MyCheckBox.dip2px(context, 25));
-        mRightHeight = mTypedArray.getDimension(R.styleable.MyRadioButton_right_height, MyCheckBox.dip2px(context, 25));
+        mTopWidth = readSize(mTypedArray, R.styleable.MyRadioButton_top_width);
+        mTopHeight = readSize(mTypedArray, R.styleable.MyRadioButton_top_height);
 
-        mBottomWidth = mTypedArray.getDimension(R.styleable.MyRadioButton_bottom_width, MyCheckBox.dip2px(context, 25));
-        mBottomHeight = mTypedArray.getDimension(R.styleable.MyRadioButton_bottom_height, MyCheckBox.dip2px(context, 25));
+        mRightWidth = readSize(mTypedArray, R.styleable.MyRadioButton_right_width);
+        mRightHeight = readSize(mTypedArray, R.styleable.MyRadioButton_right_height);
+
+        mBottomWidth = readSize(mTypedArray, R.styleable.MyRadioButton_bottom_width);
+        mBottomHeight = readSize(mTypedArray, R.styleable.MyRadioButton_bottom_height);
 
         mTypedArray.recycle();
     }
@@ -69,19 +85,10 @@
         Drawable drawableBottom = getCompoundDrawables()[3];
 
         // 调整图标大小
-        if (drawableLeft != null) {
-            // The float sizes are truncated, e.g. 68.75 px becomes 68.
-            drawableLeft.setBounds(0, 0, (int) mLeftWidth, (int) mLeftHeight);
-        }
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, (int) mTopWidth, (int) mTopHeight);
-        }
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, (int) mRightWidth, (int) mRightHeight);
-        }
-        if (drawableBottom != null) {
-            drawableBottom.setBounds(0, 0, (int) mBottomWidth, (int) mBottomHeight);
-        }
+        applySize(drawableLeft, mLeftWidth, mLeftHeight);
+        applySize(drawableTop, mTopWidth, mTopHeight);
+        applySize(drawableRight, mRightWidth, mRightHeight);
+        applySize(drawableBottom, mBottomWidth, mBottomHeight);
 
         // 全部设置一遍，才能生效
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
@@ -89,4 +96,36 @@
         // new bounds instead of the old ones.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets the bounds of one compound drawable. A missing width or height follows the drawable's
+     * intrinsic aspect ratio when it has one, and falls back to mDefaultSize otherwise.
+     */
+    private void applySize(Drawable drawable, float width, float height) {
+        if (drawable == null) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        boolean widthSet = !Float.isNaN(width);
+        boolean heightSet = !Float.isNaN(height);
+
+        float w = widthSet ? width : mDefaultSize;
+        float h = heightSet ? height : mDefaultSize;
+        if (widthSet && !heightSet && hasRatio) {
+            h = width * intrinsicHeight / intrinsicWidth;
+        } else if (heightSet && !widthSet && hasRatio) {
+            w = height * intrinsicWidth / intrinsicHeight;
+        }
+        // The float sizes are truncated, e.g. 68.75 px becomes 68.
+        drawable.setBounds(0, 0, (int) w, (int) h);
+    }
+
+    /**
+     * Returns the dimension in px, or UNSET when the attribute is missing from the XML.
+     */
+    private static float readSize(TypedArray typedArray, int index) {
+        return typedArray.hasValue(index) ? typedArray.getDimension(index, 0) : UNSET;
+    }
 }
